The row-number field does not cope with everything a user can type. Two ranges run together without a comma, such as "3-57-9", or a number too large for an int, make the check throw instead of refusing the text, so the OK button can keep a stale state. The hint only repeats the general rules, so in a long list the user has to hunt for the mistake. It also stays up after switching to saving all rows.

Unreadable text should simply be refused. The hint should also quote the first wrong part, follow the chosen mode, and return with bad text.

The check on the typed row numbers has two halves. The field carries a pattern validator built from PARAM_ONLY_TO_INPUT, and isCorrectValue then looks at the bounds of each comma-separated token. The caret listener combines them: if both pass, OK is on and the popup goes away; otherwise OK is off and the popup shows. The second half trusts the first to have let through only text it can convert, and that trust is misplaced in two cases.

The first case is in the pattern. The comma after each item is optional, and the whole group repeats, so an item may follow another with nothing between them. "3-57-9" therefore matches as "3-5" followed by "7-9". The tokenizer splits on commas only and hands isCorrectValue one token. It contains a dash and does not end with one, so the start becomes 3 and the end is whatever follows the first dash, "57-9". Integer.valueOf throws NumberFormatException on that.

The second case is size. The pattern puts no limit on the number of digits, so "9999999999" is good syntax, but it is above the largest int. The single-number branch calls Integer.valueOf on it before it can compare it with rowCount, and that throws too. The user has merely typed a row that does not exist, which is exactly what the bounds check is there to refuse.

The exception leaves caretUpdate before either branch runs, so the button and the popup keep whatever state they had. When the text is typed a character at a time, OK is often off already from the previous step. When "3-57-9" is pasted over a good value, OK stays on over text that cannot be read, and pressing it probably fails in the same conversion. The same expression sits in the partial radio button's listener, so it can throw there as well.

Tightening PARAM_ONLY_TO_INPUT would cure the first case but not the second, and the constant is public, so other code may lean on what it accepts. I leave it alone and make the per-token check strict in its own right. A private SINGLE_PART pattern describes one number or one range, and each token has to match it as a whole. That makes the conversion safe whatever the field validator lets through.

For size I prefer a small toRowNumber helper that turns an unconvertible run of digits into Integer.MAX_VALUE. Once SINGLE_PART has matched, overflow is the only way the conversion can fail, so the largest int is an honest substitute: the ordinary comparison with rowCount then refuses it. Limiting the digits in the pattern would be cruder, because a ten-digit number can be either side of the int limit.

Since the check already walks the tokens in order, it can say which one it stopped at. So isCorrectValue becomes findWrongPart, which returns the first unusable part, or an empty string if there is none. A token from StringTokenizer is never empty, so the empty string is a safe way to say that all is well. A single number is treated as a range that starts and ends on the same row, which folds the two old branches into one comparison.

Take rowCount as 10. For "2,11,4" the present check returns false at 11 and the popup shows the general rule with "(1,10)", leaving the user to spot the culprit. The new check returns "11", OK goes off as before, and the popup gains a third row with "11" quoted in red. For "3-57-9" the present check throws; the new one returns the whole token, so OK goes off and the hint quotes it. "2-5,7" passes in both.

The two halves still both count. A trailing comma such as "1," produces only the token "1", so findWrongPart has nothing to report, while the pattern's lookahead refuses it. In that case the hint keeps its two general rows. I ask for the wrong part before calling validate(), because text the validator refuses, such as "3-", also deserves to be quoted.

The popup can no longer be reused blindly, because its text now depends on the input. I keep the quoted part in hintedPart, and showHint discards the popup when a different part becomes the wrong one. While the part stays the same, moving the caret shows the existing popup again, as today, so it is not rebuilt for every key press. createPopup is protected, so I keep its signature and let the tooltip builder read the field.

Switching modes needs attention too. Choosing "all" currently disables the field and turns OK on, but nothing in that listener touches the popup, so a complaint about ignored text stays on screen. The listener now hides it. Going back to partial runs the same checkInput as a caret move, so bad text turns OK off and also brings its explanation back. checkInput accepts anything while "all" is selected, so a stray caret event in the disabled field cannot turn OK off.

The radio buttons give the hint a second route to appear, and change events on a button are not limited to selection. Placing the popup needs the field's screen position, which fails for a component that is not on screen, so showHint returns early unless the field is showing. OK is set before that point, so its state does not depend on whether the hint can be drawn.

The quoted part is raw input placed inside an HTML label, so "<" or "&" would be taken as markup and the user would not see what was typed. toHtml escapes those characters and cuts a very long part at 20 characters with dots after it, which keeps the popup to a sensible width. The quotation marks matter for a part like " 5", where the space is the mistake and would otherwise be invisible. The row needs no words, so no new message key is required.

Tests should pin down findWrongPart's answers through the dialog with a rowCount of 10: "2-5,7" leaves OK on; "5-3", "11", "3-57-9" and "9999999999" turn it off without an exception. A pasted value is worth covering, since that is where the stale button shows. By hand I would check that the quoted part follows the input from one mistake to the next, that choosing "all" removes the popup, and that returning to partial restores it. PyramidReportPage and CustomerPyramid2009ReportPage keep using the dialog through the same constructor, show, getIndexList and isAllSaveSelected.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog asks whether to save all report rows or only rows typed as comma-separated
  * numbers and ranges, such as "2,5-8", each within 1 to rowCount. With each caret move in the text
- * field, the text is checked against PARAM_ONLY_TO_INPUT and isCorrectValue. That check turns the
- * OK button on or off and shows or hides a hint popup. OK either fills indexList from the text or
+ * field, the text is checked against PARAM_ONLY_TO_INPUT and findWrongPart. That check turns the
+ * OK button on or off and shows or hides a hint popup, which quotes the first wrong part of the
+ * text. OK either fills indexList from the text or
  * sets it to null for "all", and Cancel sets it to null. show() returns status after setVisible;
  * only a modal dialog blocks there until a button calls dispose, so a caller reads status and then
  * getIndexList.
@@ -60,6 +61,10 @@
 	 * "1,3-5" fits but "0" does not.
 	 */
 	public static final String PARAM_ONLY_TO_INPUT = "((([1-9]\\d*\\-[1-9]\\d*)|([1-9]\\d*))(,(?!$))?)+";
+	/**
+	 * Exactly one number or one range, as it may stand between two commas.
+	 */
+	private static final String SINGLE_PART = "[1-9]\\d*(\\-[1-9]\\d*)?";
 	private static final int DIALOG_WIDTH = 550;
 	private static final int DIALOG_HEIGHT = 220;
 	private static final String DASH = "-";
@@ -71,16 +76,24 @@
 	 */
 	List<Integer> indexList;
 	/**
-	 * Upper bound for every typed row number, used by isCorrectValue and shown in the hint popup.
+	 * Upper bound for every typed row number, used by findWrongPart and shown in the hint popup.
 	 */
 	private int rowCount;
 	private ZwRadioButton allSaveRadioButton;
 	private static final int POPUP_OFFSET = 20;
 	/**
-	 * Created lazily on the first invalid input and reused; it is hidden and set back to null once
-	 * the input becomes valid, so the next invalid input builds it again.
+	 * Longer wrong parts are cut to this many characters in the hint popup.
+	 */
+	private static final int MAX_HINTED_LENGTH = 20;
+	/**
+	 * Created lazily on invalid input and reused while the same part is wrong; it is hidden and set
+	 * back to null once the input becomes valid, another part is the wrong one or "all" is chosen.
 	 */
 	protected Popup passwordFieldPopup;
+	/**
+	 * The part of the text quoted in the hint popup, empty if there is none to quote.
+	 */
+	private String hintedPart = "";
 
 	protected ResourceBundle bundle = ResourceBundle.getBundle("i18n.ni.labels");
 	protected static final String EXTENDED_REPORT_TITLE = GuiBundleHolder
@@ -166,6 +179,8 @@
 				if (allSaveRadioButton.isSelected()) {
 					indexesTextField.setEnabled(false);
 					processButton.setEnabled(true);
+					// The typed text no longer matters, so neither does the complaint about it.
+					hideHint();
 				} else
 					indexesTextField.setEnabled(true);
 			}
@@ -181,9 +196,9 @@
 					processButton.setEnabled(true);
 				} else {
 					indexesTextField.setEnabled(true);
-					// Uses the same two checks as the caret listener, so returning to partial mode
-					// with bad text disables OK at once.
-					processButton.setEnabled(indexesTextField.validate() && isCorrectValue(indexesTextField.getText()));
+					// Runs the same check as the caret listener, so returning to partial mode with
+					// bad text disables OK and brings the hint back at once.
+					checkInput();
 				}
 			}
 		});
@@ -259,28 +274,14 @@
 	private ZwBox getValuePanel() {
 		indexesTextField = new ZwTextField();
 		indexesTextField.setEnabled(true);
-		// The pattern validator checks the syntax only; row bounds are checked separately by
-		// isCorrectValue.
+		// The pattern validator checks the syntax only; the single parts and their row bounds are
+		// checked separately by findWrongPart.
 		indexesTextField.addValidators(ValidatorFactory.getInstance().getPatternValidator(PARAM_ONLY_TO_INPUT, true));
 		indexesTextField.textField().addCaretListener(new CaretListener() {
 
 			@Override
 			public void caretUpdate(CaretEvent e) {
-				// OK is enabled only when both the syntax and the bounds pass.
-				if (indexesTextField.validate() && isCorrectValue(indexesTextField.getText())) {
-					processButton.setEnabled(true);
-					if (passwordFieldPopup != null) {
-						passwordFieldPopup.hide();
-						passwordFieldPopup = null;
-					}
-				} else {
-					processButton.setEnabled(false);
-					// Placed from the field's screen position at the moment of creation; a popup
-					// that already exists is shown again where it was.
-					if (passwordFieldPopup == null)
-						passwordFieldPopup = createPopup(indexesTextField.textField());
-					passwordFieldPopup.show();
-				}
+				checkInput();
 			}
 		});
 		ZwBox box = ContainerFactory.box(true, false);
@@ -289,26 +290,72 @@
 	}
 
 	/**
-	 * Checks the bounds per token, with syntax left to the validator. With rowCount 10, "2-5,7"
-	 * passes, while "5-3" (start above end) and "11" fail. A token like "3-" passes here because
-	 * neither branch applies, so the regex alone rejects it. The lower bound is not checked here,
-	 * because the regex already excludes zero.
-	 */
-	private boolean isCorrectValue(String value) {
+	 * Enables OK only when both the validator and findWrongPart accept the text, and shows the hint
+	 * popup otherwise. While "all" is selected the text is ignored and never counts as wrong.
+	 */
+	private void checkInput() {
+		String wrongPart = findWrongPart(indexesTextField.getText());
+		boolean correct = isAllSaveSelected() || (indexesTextField.validate() && wrongPart.isEmpty());
+		processButton.setEnabled(correct);
+		if (correct)
+			hideHint();
+		else
+			showHint(wrongPart);
+	}
+
+	private void showHint(String wrongPart) {
+		// The popup is placed from the field's screen position, so the field has to be on screen.
+		if (!indexesTextField.textField().isShowing())
+			return;
+		// A popup that already quotes this part is shown again where it was.
+		if (!wrongPart.equals(hintedPart))
+			hideHint();
+		hintedPart = wrongPart;
+		if (passwordFieldPopup == null)
+			passwordFieldPopup = createPopup(indexesTextField.textField());
+		passwordFieldPopup.show();
+	}
+
+	private void hideHint() {
+		if (passwordFieldPopup != null) {
+			passwordFieldPopup.hide();
+			passwordFieldPopup = null;
+		}
+	}
+
+	/**
+	 * Returns the first part that cannot be used, or an empty string if there is none. With
+	 * rowCount 10, "2-5,7" gives an empty string, "2,5-3" gives "5-3" (start above end) and "11,4"
+	 * gives "11". Ranges run together, such as "3-57-9", fit PARAM_ONLY_TO_INPUT but are refused
+	 * here. Misplaced commas are left to the validator, because the tokenizer skips them.
+	 */
+	private String findWrongPart(String value) {
 		StringTokenizer tokenizer = new StringTokenizer(value, ",");
 		while (tokenizer.hasMoreTokens()) {
 			String val = tokenizer.nextToken();
-			if (isDiapason(val) && !val.endsWith(DASH)) {
-				int startIndex = Integer.valueOf(val.substring(0, val.indexOf(DASH)));
-				int endIndex = Integer.valueOf(val.substring(val.indexOf(DASH) + 1, val.length()));
-				if ((startIndex > endIndex) || (startIndex > rowCount || endIndex > rowCount)) {
-					return false;
-				}
-			} else if (!isDiapason(val) && Integer.valueOf(val) > rowCount) {
-				return false;
+			if (!val.matches(SINGLE_PART)) {
+				return val;
+			}
+			// A single number is checked as a range that starts and ends on the same row.
+			int startIndex = toRowNumber(isDiapason(val) ? val.substring(0, val.indexOf(DASH)) : val);
+			int endIndex = toRowNumber(val.substring(val.indexOf(DASH) + 1));
+			if (startIndex > endIndex || endIndex > rowCount) {
+				return val;
 			}
 		}
-		return true;
+		return "";
+	}
+
+	/**
+	 * Expects digits only; a number too large for an int becomes the largest int, so that the
+	 * comparison with rowCount refuses it.
+	 */
+	private int toRowNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -355,8 +402,8 @@
 	}
 
 	/**
-	 * Builds HTML so that the JLabel renders a two-row table. The second row appends the allowed
-	 * bounds, for example "(1,10)" when rowCount is 10.
+	 * Builds HTML so that the JLabel renders a table. The second row appends the allowed bounds,
+	 * for example "(1,10)" when rowCount is 10. A third row quotes the wrong part, if there is one.
 	 */
 	private String createTooltipText() {
 		final String startRow = "<tr>", startCell = "<td>", startRowAndCell = startRow + startCell, endCellAndRow = "</td></tr>";
@@ -364,7 +411,17 @@
 				.append(startRowAndCell + EXTENDED_REPORT_NUMBERS_RANGES + endCellAndRow)
 				.append(startRowAndCell + EXTENDED_REPORT_MAX_MIN_VALUES + "(" + "1" + "," + rowCount + ")"
 						+ endCellAndRow)
+				.append(hintedPart.isEmpty() ? "" : startRowAndCell + "<font color='red'>\"" + toHtml(hintedPart)
+						+ "\"</font>" + endCellAndRow)
 				.append("</table>");
 		return sb.toString();
 	}
+
+	/**
+	 * Shortens typed text for the popup and escapes it, so that the label shows it as it was typed.
+	 */
+	private String toHtml(String text) {
+		String shown = text.length() > MAX_HINTED_LENGTH ? text.substring(0, MAX_HINTED_LENGTH) + "..." : text;
+		return shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
